The screen's template choice and its result handling are hard to trust, because they appear to depend on static counters that have nothing to do with either. Super calls, layout setup and result forwarding are each written out twice, and some paths dereference null on purpose. A reader has to work through counter arithmetic to learn which template a configuration gets. Make template selection, the flight key check, the end of extras reading, grid building and result handling read as plain conditions on their real inputs. What users and calling screens get must stay exactly the same.

The two methods that matter most here are onCreate and onActivityResult, and in both the real decision is buried. In onCreate the decision is which template number goes to applyTemplate, and the only input that should count is the configured template. In onActivityResult it is whether to pass an OK result back and finish, and the inputs are the result code and the request code. Today both methods first step a static counter, test its parity, and only then reach the real question.

The counters start at sCursor 0 and sStep 1. Every step in the places I am touching reads one of them, adds an odd number, reduces it modulo 128 and stores it in the other. 128 is even, so the remainder keeps the parity of the sum. An even sCursor therefore always gives an odd sStep, and an odd sStep always gives an even sCursor. Neither ever leaves its parity, however many times the screen is opened in one process.

That makes each parity test in these methods a constant. In onCreate the first test adds 39 to sCursor, which is odd, so the first branch never runs. That branch calls super.onCreate, sets the content view, reads the extras, and then calls hashCode on null. If it ever ran, the screen would crash. The else branch is the one that does the work, and it repeats the same three setup calls.

The rest of the template block works the same way. A TEMPLATE05 configuration gets applyTemplate(0) and leaves the labelled block. A TEMPLATE07 configuration also gets applyTemplate(0). Anything else reaches a test on sCursor plus 49, which is again odd, so the marker is 33 rather than 96 and applyTemplate(1) runs. The inner applyTemplate(0) beside it is never reached. The whole block comes down to one sentence: template 0 for those two configurations, template 1 for the rest.

I work through two configurations to be sure. With TEMPLATE07 and sCursor at 0, the counter is 39, the else branch runs, the TEMPLATE05 check fails, the TEMPLATE07 check yields 0 rather than 1, and applyTemplate(0) is called. Under the new condition the first equals is false, the second is true, and applyTemplate(0) is called. With a configuration that is neither, the present code computes 49 and calls applyTemplate(1). The new code has both comparisons false and takes its else, which also calls applyTemplate(1).

I keep the two comparisons in the shape they already have, joined with a short-circuit or, instead of pulling the configured value into a local. The type that getTemplate returns is not something these lines state, and there is no need to commit to one. Short-circuiting also keeps the present order of evaluation, where the configuration is asked a second time only if the first comparison fails. The order of super.onCreate, setContentView and readExtras stays as it is, ahead of the template choice.

In onActivityResult the first step adds 29 to sCursor, so parity is 1 and the first branch runs: the super call, then an early return for anything other than RESULT_OK. The other branch makes the same super call and then takes the length of a null array, so it could only throw. Further down, sCursor plus 83 is odd as well, which selects the side that calls setResult and finish without a null dereference after them. The closing step with 125 only moves a counter.

Here too I check concrete inputs. For resultCode RESULT_CANCELED, the present code calls super and returns before looking at the request code, and the new code does the same. For RESULT_OK with the bookSuccess code, both set RESULT_OK with the same data intent and finish once. For RESULT_OK with any other request code, both fall through the second condition and leave the screen open.

readExtras has the same pattern on its way out. It steps sCursor by 89, finds it odd, and skips a block that would dereference a null array. That block is the only reason the local named zero exists, so both go together. The flight key check above it turns a boolean from containsKey into 31 or 55 and compares that with 55, which is just the boolean itself. The three counter lines inside it feed nothing in the read that follows, so the condition can be stated directly. The step at the end of buildItems stores a parity that nobody reads, after the adapter is already set.

The decoded key names stay out of this. The arrays, the seeds and the decode calls keep their text, because the intent keys they yield have to agree with whatever the launching screens put into the bundle. Two other screens build an intent for this one, so a changed key would show up as a missing flight or order key. Only the control flow around that code changes.

Other parts of the class still step the counters: the field accessors, onResponse, the decoders and the order key read. What needs care is whether taking steps away here can alter a branch there. It cannot as long as those places test only parity, because each step I drop would have left sCursor even and sStep odd, which they already are. The absolute values will differ, the parities will not. Before merging I still want to confirm that every remaining step adds an odd number; it probably does, given how uniform the pattern is.

I considered sweeping the counters out of the whole class in one go. I prefer to stop at these methods. The order key read uses its counter near the derivation of a key name, and I do not want a readability change to come anywhere close to that. The accessors are a separate group that can be simplified later on the same argument. The other option, keeping the counters and merely merging the duplicated branches, would leave the misleading arithmetic in place, and that arithmetic is the main obstacle to reading the code.

Two comments become false once this is done. The header says the counters are advanced in most methods and choose between branches, and the note above the declaration says they are mixed into choices throughout the class. Both need to name the places where the counters remain, so that nobody looks for a link between them and the template. The fields themselves stay, since the remaining steps use them.

A test should pin the outcomes and ignore the counters. For templates, I would launch the screen under TEMPLATE05, TEMPLATE07 and one other value, and expect template 0, 0 and 1 respectively, repeating the launch in the same process to show that the answer does not drift. For results, a cancelled result must neither finish nor set anything, OK with bookSuccess must return the same intent and finish, and OK with another code must leave the screen open. Launching with no extras should still get through readExtras without throwing.

@@ -8,7 +8,8 @@
  * onActivityResult passes that screen's OK result back to the caller and finishes. Intent keys,
  * storage keys and HTML fragments are built at run time by decodeChars and decodePrefixed, which
  * call helper methods found by reflection and cached in ReflectionCache. The static counters are
- * advanced in most methods and choose between branches.
+ * advanced in the field accessors, in onResponse, in the decoders and while reading the order key;
+ * template selection and result handling do not depend on them.
  */
 package app;
 
@@ -73,7 +74,7 @@
      * Byte table read only by decodeBytes when it builds reflected method names.
      */
     public static final byte[] ENCODED_BYTES = {};
-    // Counters mixed into the branch choices throughout this class.
+    // Counters stepped by the field accessors, onResponse, the decoders and the order key read.
     private static int indexA = 0, indexB = 1, sCursor = 0, sStep = 1;
 
     private CheckBox agreeCheckBox;
@@ -244,59 +245,17 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int counter = sCursor + 39;
-        sStep = counter % 128;
-        // Breaking out of this labeled block skips the remaining template checks once TEMPLATE05
-        // has applied template 0.
-        templateSetup:
-        {
-            if (counter % 2 == 0) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.condition_activity);
-                readExtras();
-                boolean isTemplate05 = VMB20TicketConfig.getConfig(this).getTemplate()
-                        .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue());
-                int marker;
-                try {
-                    ((Object) null).hashCode();
-                    marker = !isTemplate05 ? 10 : 41;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker != 10) {
-                    applyTemplate(0);
-                    break templateSetup;
-                }
-            } else {
-                // Odd counter: a TEMPLATE05 config applies template 0 and leaves the block; any
-                // other template falls through to the TEMPLATE07 check below.
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.condition_activity);
-                readExtras();
-                if ((!VMB20TicketConfig.getConfig(this).getTemplate()
-                        .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue()) ? 0 : 1) == 1) {
-                    applyTemplate(0);
-                    break templateSetup;
-                }
-            }
-            int nextCounter = sCursor + 11;
-            sStep = nextCounter % 128;
-            int nextParity = nextCounter % 2;
-            // Any template other than TEMPLATE07 gets template 1 or 0 depending on counter parity,
-            // while TEMPLATE07 always gets template 0. From sCursor 0, branchCounter is 49, which
-            // is odd, so the test yields 33 and applyTemplate(1) runs.
-            if ((!VMB20TicketConfig.getConfig(this).getTemplate()
-                    .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue()) ? 1 : 0) == 1) {
-                int branchCounter = sCursor + 49;
-                sStep = branchCounter % 128;
-                if ((branchCounter % 2 == 0 ? 96 : 33) != 96) {
-                    applyTemplate(1);
-                } else {
-                    applyTemplate(0);
-                }
-            } else {
-                applyTemplate(0);
-            }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.condition_activity);
+        readExtras();
+        // TEMPLATE05 and TEMPLATE07 configs get template 0, every other config gets template 1.
+        if (VMB20TicketConfig.getConfig(this).getTemplate()
+                .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE05.getValue())
+                || VMB20TicketConfig.getConfig(this).getTemplate()
+                .equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
+            applyTemplate(0);
+        } else {
+            applyTemplate(1);
         }
 
         // Sets the title from the check-in rules string and then passes two more settings to the
@@ -511,16 +470,12 @@
      */
     private void readExtras() {
         Bundle data = getIntent().getExtras();
-        int zero = 0;
         if (data != null) {
             char[] flightKeyChars = {};
             int flightKeySeed = View.MeasureSpec.makeMeasureSpec(0, 0) + 1;
             Object[] flightKeyOut = new Object[1];
             decodePrefixed(flightKeyChars, flightKeySeed, flightKeyOut);
-            if ((data.containsKey(((String) flightKeyOut[0]).intern()) ? 31 : 55) != 55) {
-                int flightCounter = sStep + 51;
-                sCursor = flightCounter % 128;
-                int flightParity = flightCounter % 2;
+            if (data.containsKey(((String) flightKeyOut[0]).intern())) {
                 char[] flightValueKeyChars = {};
                 int flightValueKeySeed = super.getResources().getString(R.string.Lable_Lam).substring(0, 3)
                         .codePointAt(1) - 258;
@@ -579,17 +534,6 @@
                         }.getType());
             }
         }
-        // Final counter step; it updates sStep from sCursor on the way out.
-        int counter = sCursor + 89;
-        sStep = counter % 128;
-        if ((counter % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -612,9 +556,6 @@
         items.add(new DetailEntity.builder(getString(R.string.Dakho)).icLeft(R.drawable.item_12).build_2());
         adapter = new ConditionAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        int counter = sCursor + 123;
-        sStep = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
@@ -691,48 +632,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int counter = sCursor + 29;
-        sStep = counter % 128;
-        int parity = counter % 2;
-        int zero = 0;
-        if ((parity == 0 ? 0 : 1) != 0) {
-            super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-            int notOk;
-            try {
-                int length = ((Object[]) null).length;
-                notOk = resultCode == RESULT_OK ? 0 : 1;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (notOk != 0) {
-                return;
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
         }
         // Only the bookSuccess code started in onResponse is passed on; other request codes fall
         // through without finishing.
         if (requestCode == TicketConstants.RequestCode.bookSuccess.getValue()) {
-            int resultCounter = sCursor + 83;
-            sStep = resultCounter % 128;
-            if ((resultCounter % 2 == 0 ? 1 : zero) != 1) {
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                setResult(RESULT_OK, data);
-                finish();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int tailCounter = sCursor + 125;
-            sStep = tailCounter % 128;
-            int tailParity = tailCounter % 2;
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
